A detailed progress item can only get its icon from an image url. The icon code already knows how to show a local drawable resource, but nothing can ever set one. Every item built today carries a drawable id of 0, so that branch only runs when the url is null, and then it shows nothing useful. Screens that want a bundled icon, for example when a milestone has no remote image, have no way to ask for one. Callers should be able to build the item with a drawable resource instead of a url. Existing url-based callers must keep working exactly as now.

The view model's constructor packs everything into a nested `Data` object and hands it to the base class together with the slot classes `IconImageCoin`, `null` and `DetailProgressCoin`. `createIconSlot` then reads that object back. If `m_url` is non-null it builds `new IconImageCoin(m_url, FIT_CENTER)`. Otherwise it builds `new IconImageCoin(m_drawableId, FIT_CENTER)`. So the slot already supports an int resource id.

The gap is in `Data`. Its only constructor assigns `m_drawableId = 0` unconditionally, and the view model's only constructor takes a `String imageUrl`. The drawable branch in `createIconSlot` can only ever be reached with id 0. It is dead as a feature: half of the icon support exists, but no caller can reach it.

I want a second way to build the item that takes an `int drawableId` where the url goes today, with every other argument in the same position. Existing callers build through the String signature, through the Kotlin milestone helper and the fragments that use it, and they must compile and behave as before. So I'm adding an overload, not changing the current one. The two signatures differ only in `String` versus `int` at the seventh parameter, so overload resolution is unambiguous. A `null` literal can't bind to `int`, and an int can't bind to `String`, so current calls that pass `null` for the url still pick the String constructor.

Java requires `super(...)` to be the first statement, and the slot class list must stay identical for both forms. So I'm routing both public constructors through one private constructor that takes a ready `Data` and the `ItemSize`. That private constructor holds the single `super(data, IconImageCoin.class, null, DetailProgressCoin.class)` call and the `m_size` assignment. The two public constructors become one-line `this(new Data(...), size)` calls. The existing comment about the base view model storing the `Data` object moves with the `super` call so it stays true. I considered a boolean or a nullable Integer parameter instead, but that would make the url form harder to read and would invite callers to pass both.

`Data` gets the same shape. A private constructor takes both `url` and `drawableId` and does all the field assignments, including building the `DetailProgressModel`. The existing public String constructor delegates with `drawableId` 0, which is exactly what it stores today. The new public int constructor delegates with `url` null. The private one has ten parameters against nine for the public ones, so the `this(...)` calls can't be ambiguous. The fields stay final and are each assigned exactly once, through the single body.

Precedence matters. `createIconSlot` checks the url first, and I'm leaving that order alone. A drawable-built item always has a null url, so it falls through to the drawable branch. A url-built item with a null url still falls through to `IconImageCoin(0, FIT_CENTER)`, exactly as it does now. I'm not turning that case into a missing icon, because that would change what current callers get. I'll add a short comment at the check stating that a url wins over a drawable, and I'll update the header comment so it no longer says only "image url".

Two examples. Today, `new DetailProgressItemViewModel(m, "Nightfall", "Weekly", 0.5f, "1", "2", "/common/icon.png", "top", "bottom", ItemSize.Medium)` yields `m_url` "/common/icon.png", `m_drawableId` 0 and an `IconImageCoin` built from the url. After the change the same call gives the same fields and the same slot. New: the same arguments with `R.drawable.some_icon` in seventh position yield `m_url` null, `m_drawableId` equal to that resource id, and an `IconImageCoin` built from the id with `FIT_CENTER`. Progress values, title, subtitle and size flow identically in both forms. Before the change, that second call doesn't compile.

The Kotlin helper and the fragments keep calling the String form. They need no change. Positional Kotlin calls with a String or null argument still resolve to it. Nothing about the `Data.m_data` raw object or the `m_progressModel` handed to `DetailRewardProgressCoin` changes.

A test should construct both forms and check that `createIconSlot` yields the url-based coin for the String form and the id-based coin for the int form. It should check that `getTitle`, `getSubtitle` and `getSize` return what was passed in either case. It should also check that the String form with a null url still produces the id-0 coin, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapts one progress entry to a detailed list item. The constructor packs title, subtitle,
- * progress values, image url and detail text into a Data object. The overridden methods read that
+ * progress values, image url (or local drawable resource) and detail text into a Data object. The
+ * overridden methods read that
  * object back to supply the title, subtitle, icon slot, progress detail slot and item size.
  */
 package com.valdelor.bungiemobile.experiences.progress.viewmodel;
@@ -20,9 +21,20 @@
     private final ItemSize m_size;
 
     public DetailProgressItemViewModel(Object data, String title, String subtitle, float percentComplete, String progressStart, String progressTarget, String imageUrl, String detailTop, String detailBottom, ItemSize size) {
+        this(new Data(data, title, subtitle, percentComplete, progressStart, progressTarget, imageUrl, detailTop, detailBottom), size);
+    }
+
+    /**
+     * Same as the url form, but the icon is taken from a local drawable resource.
+     */
+    public DetailProgressItemViewModel(Object data, String title, String subtitle, float percentComplete, String progressStart, String progressTarget, int drawableId, String detailTop, String detailBottom, ItemSize size) {
+        this(new Data(data, title, subtitle, percentComplete, progressStart, progressTarget, drawableId, detailTop, detailBottom), size);
+    }
+
+    private DetailProgressItemViewModel(Data data, ItemSize size) {
         // The base view model stores the Data object, which every getter below casts back. The
         // icon and detail slot classes are passed alongside it, with null as the third argument.
-        super(new Data(data, title, subtitle, percentComplete, progressStart, progressTarget, imageUrl, detailTop, detailBottom), IconImageCoin.class, null, DetailProgressCoin.class);
+        super(data, IconImageCoin.class, null, DetailProgressCoin.class);
 
         m_size = size;
     }
@@ -39,6 +51,7 @@
 
     @Override
     public IconCoin createIconSlot() {
+        // A url wins over a drawable resource; items built from a drawable have no url.
         if (((Data)m_data).m_url != null) {
             return new IconImageCoin(((Data)m_data).m_url, ImageView.ScaleType.FIT_CENTER);
         } else {
@@ -67,10 +80,18 @@
         public final Object m_data;  // raw data provided to ViewModel
 
         public Data(Object data, String title, String description, float percentComplete, String progressStart, String progressTarget, String url, String detailTop, String detailBottom) {
+            this(data, title, description, percentComplete, progressStart, progressTarget, url, 0, detailTop, detailBottom);
+        }
+
+        public Data(Object data, String title, String description, float percentComplete, String progressStart, String progressTarget, int drawableId, String detailTop, String detailBottom) {
+            this(data, title, description, percentComplete, progressStart, progressTarget, null, drawableId, detailTop, detailBottom);
+        }
+
+        private Data(Object data, String title, String description, float percentComplete, String progressStart, String progressTarget, String url, int drawableId, String detailTop, String detailBottom) {
             m_data = data;
             m_title = title;
             m_description = description;
-            m_drawableId = 0;
+            m_drawableId = drawableId;
             m_url = url;
             m_progressModel = new DetailProgressModel(percentComplete, progressStart, progressTarget, detailTop, detailBottom);
         }
